When a table conversion record is copied, every input table always brings its data selection criteria and its sequencing along. Someone who wants a copy as a starting point for a different run has to strip both from the result afterwards. Whoever creates the director should be able to choose, separately for selection and for sequencing, whether the input tables' share is carried over. A director created the way it is today must go on copying both. Criteria held elsewhere in the record, such as on formats or in property values, are not part of this choice.

The director has only an empty constructor and no settings, so each instance copies in the same way. For an input table, it reads the source's criteria header and, if there is one, reproduces it on the new input table. It then walks the source's sequencing entries and builds one new entry for each. Nothing lets a caller say that the structure is wanted without the row selection or the sort order. The only way out today is to remove them from the finished copy, and that is awkward because the pieces have already been made through the builder by then.

I want two independent switches, because selection and sequencing answer different questions: which rows are read, and in which order. One combined flag would force a caller who only wants to drop the selection to lose the order too. The natural place for them is the constructor. The construct method that callers use comes from the director interface, so an extra parameter there would probably reach every other director. Final fields set at construction also mean an instance cannot change its behaviour halfway through a copy.

The no-argument constructor has to stay, and it has to mean the same as now. The factory that fills the director map creates its table conversion director with new TCDirector (), and it must keep getting a full copy. Delegating to the new constructor with true for both does that, and leaves a single place where the fields are assigned. Setters would be another option, but a director held in a shared map could then be altered by one user for all the others, which I do not want.

For the selection, the present condition is only header != null. I add the switch to that condition, so a director told not to copy selection treats a table that has criteria exactly like one that has none. That is a path the code already takes whenever the source header is null, so a new input table without a criteria header is not a new kind of result. Setting an empty header instead would be worse, because a consumer could no longer tell no selection from a selection with nothing in it.

For the sequencing, I put the whole loop under its switch. The comment above the loop says that no add call follows building an entry, so the entry probably belongs to the new table as soon as buildSequenceInfo returns. It follows that skipping only the two copying calls would leave blank entries behind. The build call itself must not run. With the switch off the outcome matches a source whose sequencing is empty, where the loop body never executes today either.

Take an input table with a criteria header and two sequencing entries, numbered 1 and 2. Under the present lines the copy always gets the header and both entries, with two calls to buildSequenceInfo. Under the new lines, new TCDirector() gives the same. A director made with false, true gives no criteria header and both entries. One made with true, false gives the header and makes no call to buildSequenceInfo. With false, false the input table is still built, but carries neither.

I limit the choice to input tables on purpose. The comment beside the criteria code says formats are handled the same way, so formats have criteria as well, but those probably help to define the format itself and are not a user's row selection. Dropping them could change what the conversion means. Criteria stored as a property value are in a similar position, since a property without its value would be incomplete. The constructor's documentation should say this plainly, so nobody expects false to clear every criterion in the record.

A test should pin down the four combinations on an input table that has both parts, checking that each switch affects only its own part. It should also check that the no-argument constructor matches true, true, and that a format with criteria keeps them when selection is switched off. A source table with a null header and selection switched on deserves a case too, since the null check still has to hold. What remains to be checked is whether anything that later writes out the record insists on sequencing being present; an empty source would probably already raise that question.

@@ -5,7 +5,8 @@
  * each through its own sub-builder. Later parts refer to earlier ones: formats point at columns,
  * and tables at formats. These references are looked up by sequence among objects already copied,
  * so the order cannot be changed. Private overloads copy one child each, and every child's
- * properties go through the same property overload.
+ * properties go through the same property overload. A director can be created so that it leaves out
+ * the data selection or the sequencing of the input tables; by default both are copied.
  */
 package com.drarirex.pt.e1.base.metadata.factory.tableConversion;
 
@@ -46,7 +47,30 @@
   private static final TableDirector MY_TABLE_DIRECTOR = new TableDirector();
   private static final E1Logger sE1Logger = JdeLog.getE1Logger(TCDirector.class.getName());
 
-  public TCDirector() {}
+  /** Whether the criteria headers of input tables are copied. */
+  private final boolean myCopySelection;
+  /** Whether the sequencing entries of input tables are copied. */
+  private final boolean myCopySequencing;
+
+  /**
+    * Create a director that copies the whole hierarchy.
+    */
+  public TCDirector()
+  {
+    this(true, true);
+  }
+
+  /**
+    * Create a director that can leave out the data selection or the sequencing of the input
+    * tables. Criteria held by formats or in property values are copied in any case.
+    * @param copySelection <code>true</code> to copy the criteria headers of the input tables.
+    * @param copySequencing <code>true</code> to copy the sequencing of the input tables.
+    */
+  public TCDirector(boolean copySelection, boolean copySequencing)
+  {
+    myCopySelection = copySelection;
+    myCopySequencing = copySequencing;
+  }
 
   /**
     * Construct the Table Conversion Meta Data hierarchy.
@@ -271,7 +295,8 @@
      
     ITCInputTable newInputTable = builder.buildTCInputTable();
     ICriteriaHeader header = table.getCriteriaHeader();
-    if (header != null)
+    // Without selection the new table is left as if the source had no criteria header.
+    if (myCopySelection && header != null)
     {
        
       // Same as for formats: the header is created first, its values copied, and its nodes passed
@@ -282,13 +307,17 @@
     }
     // Each source sequencing entry gets a fresh ISequenceInfo from the builder, with its sequence
     // and DBRef copied. No add call follows, unlike columns.
-    Iterator it = table.getSequencing().iterator();
-    while(it.hasNext())
-    {
-      ISequenceInfo from = (ISequenceInfo) it.next();
-      ISequenceInfo to = builder.buildSequenceInfo();
-      to.setSequence(from.getSequence());
-      DirectorUtilities.copyDBREFs(to.getDBRef(), from.getDBRef());
+    // Without sequencing no entry may be built at all.
+    if (myCopySequencing)
+    {
+      Iterator it = table.getSequencing().iterator();
+      while(it.hasNext())
+      {
+        ISequenceInfo from = (ISequenceInfo) it.next();
+        ISequenceInfo to = builder.buildSequenceInfo();
+        to.setSequence(from.getSequence());
+        DirectorUtilities.copyDBREFs(to.getDBRef(), from.getDBRef());
+      }
     }
   }
 
